Callers of showAdmobAppOpenAd pass an onAdClose callback, but it never runs, so they cannot tell a closed ad from one that failed to appear. Showing the same loaded ad again also makes the earlier caller's callbacks fire a second time, which can run its next step twice.

When the user dismisses the ad, onAdClose should run, followed by onNextAction. Each show should notify only its own caller, and onNextAction should run once per show. If the ad is already being shown, a second caller should simply move on, leaving the first show undisturbed.

showAdmobAppOpenAd takes four callbacks, and today three of them work. It wraps onAdClick, onAdImpression and onNextAction in an AppOpenListener, adds that listener to result.listenerManager and calls show on the ad. The fourth, onAdClose, is accepted and then ignored, and the parameter documentation says so. A caller therefore gets onNextAction both when the user dismisses the ad and when the ad fails to show, with nothing to separate the two cases.

The second problem comes from the same listener. It is added to a manager that belongs to the loaded ad, not to the show, and nothing in showAdmobAppOpenAd takes it out again. Every later event of that ad reaches every listener from every earlier show. onNextAction usually means navigating onward, so a repeated call is the most harmful of the repeats.

Take one result shown first with callbacks A and later with callbacks B. Today the first dismissal calls A's onNextAction. An app-open ad can be presented only once, so the SDK should answer the second show through onAdFailedToShowFullScreenContent, and that calls onNextAction on both A and B. A has now moved on twice. With the new code, A gets onAdClose and onNextAction once each from the dismissal, and B gets a single onNextAction from the failure and no onAdClose.

The root cause is one of lifetime: show callbacks should live as long as one show, while listeners in the manager live as long as the ad. I therefore keep the two apart. A small ShowCallbacks class holds the four functions of one call, and a ShowAwareCallback base class extends FullScreenContentCallback with a slot for the show in progress. The object that loadAdmobAppOpen puts on the ad extends this base class, so each loaded ad carries its own slot.

A smaller fix would keep the added listener and let it ignore events after its first onNextAction. That stops the repeats, but spent listeners, and whatever their lambdas capture, would still pile up in the manager. Such a listener would also have to infer a close from the absence of an earlier onAdFailToShow call. The dismissal handler already knows that the ad was closed, so it is the right place to call onAdClose.

Another option is a map in AdmobAppOpen from each manager to its active show. That puts per-ad state into a process-wide object, where an entry could keep an activity alive if the SDK never reports the end of a show. Holding the slot on the ad's own callback ties it to the ad's lifetime. It also needs no extra field on AppOpenResult.AdmobAppOpen, because showAdmobAppOpenAd can read fullScreenContentCallback back from the ad.

The order inside the end handlers matters. endShow empties the slot and returns the callbacks before any listener is told. A listener may react to onNextAction by calling showAdmobAppOpenAd again with the same result, and at that point the old show has to count as finished. Because the handler keeps the returned callbacks in endedShow, it still notifies the right caller afterwards even if a new show has taken the slot.

For a dismissal, the manager's listeners receive onNextAction as they do now, then the show's caller receives onAdClose and then onNextAction. For a show failure, the listeners receive onAdFailToShow and onNextAction, then the caller receives only onNextAction. Getting onNextAction without onAdClose now tells the caller that the ad did not close normally. Clicks and impressions go to the listeners first and then to the current show. Today the show's listener probably runs in the order it was added, usually last, so most callers should notice no difference. The exception is a listener added after the show starts, which now runs before the show's callbacks.

I leave onAdClose on the manager's listeners alone. The dismissal handler deliberately sends them only onNextAction, and code that registers such listeners may already treat that as its close signal. The gap is in the callback that showAdmobAppOpenAd accepts, so the fix belongs to that function's own caller, and the comment on the handler has to say which party hears what.

Overlapping shows need a decision. If A's ad is still up when B asks for the same result, handing the slot to B would lose A's dismissal, and passing the call on to the SDK would bring back a failure that the single slot could not attribute correctly. So beginShow refuses B, B's onNextAction runs at once, and show is not called again. The manager's listeners hear nothing about the refused request, which also spares them an early onNextAction while A's ad is on screen. The documentation of onNextAction should mention this case. The cost is that if the SDK never reports the end of a show, later requests for that same ad are refused too. Those callers still move on, and a new ad gets its own slot.

The safe cast covers an ad whose callback was replaced by other code. In that case callback is null, started is null rather than false, and the ad is still shown. The caller's functions do not run, but they would not run today either, because the manager hears show events only through the callback installed at load time. The same base class also handles an ad shown directly through its show method: the slot is empty, so only the manager's listeners are notified.

The app's ad manager calls both loadAdmobAppOpen and showAdmobAppOpenAd. Neither signature changes, so those calls keep compiling. What I would still check is the function it passes as onAdClose: that code has never run from this path, and if it does the same work as its onNextAction, that work will now happen twice on a dismissal.

Tests can use a fake AppOpenAd that stores its callback. One dismissal should give onAdClose and then onNextAction, once each, and one failure should give onNextAction only. Showing with A, dismissing, then showing with B and failing should leave A's counts unchanged. A request made while A is active should call B's onNextAction without a second call to the fake's show, and A should still get its close afterwards. A final case should start a new show from a listener's onNextAction and check that the new show is accepted.

@@ -10,9 +10,52 @@
 
 /**
  * Loads and shows AdMob app-open ads, routing every ad event through one AppOpenListenerManager so
- * listeners added after the load still get later events.
+ * listeners added after the load still get later events. The callbacks given to a single show are
+ * kept apart from those listeners and are dropped when that show ends.
  */
 object AdmobAppOpen {
+
+    /**
+     * The callbacks given to one showAdmobAppOpenAd call
+     */
+    private class ShowCallbacks(
+        val onAdClick: () -> Unit,
+        val onAdImpression: () -> Unit,
+        val onNextAction: () -> Unit,
+        val onAdClose: () -> Unit
+    )
+
+    /**
+     * Full screen callback of one loaded ad, which also holds the callbacks of the show in progress
+     */
+    private abstract class ShowAwareCallback : FullScreenContentCallback() {
+
+        var currentShow: ShowCallbacks? = null
+            private set
+
+        /**
+         * Make the given callbacks the show in progress
+         * @return false if an earlier show of this ad has not ended yet
+         */
+        fun beginShow(callbacks: ShowCallbacks): Boolean {
+            if (currentShow != null) {
+                return false
+            }
+            currentShow = callbacks
+            return true
+        }
+
+        /**
+         * End the show in progress. Call this before notifying anyone, so that a new show started
+         * from a callback is not mistaken for an overlapping one.
+         * @return the callbacks of the ended show, or null if none was in progress
+         */
+        fun endShow(): ShowCallbacks? {
+            val endedShow = currentShow
+            currentShow = null
+            return endedShow
+        }
+    }
 
     /**
      * Load Admob AppOpen ad
@@ -53,33 +96,40 @@
                     super.onAdLoaded(p0)
                     // The callback is set before results are handed out, so a show started from
                     // onAdLoaded cannot miss its events.
-                    p0.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    p0.fullScreenContentCallback = object : ShowAwareCallback() {
                         override fun onAdClicked() {
                             super.onAdClicked()
                             listenerManager.onEach {
                                 it.onAdClicked()
                             }
+                            currentShow?.onAdClick?.invoke()
                         }
 
-                        // Dismissal sends only onNextAction; onAdClose on the listeners is never
-                        // called here.
+                        // Dismissal sends the listeners only onNextAction; onAdClose on the
+                        // listeners is never called here. The caller of the show gets onAdClose
+                        // and then onNextAction.
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
+                            val endedShow = endShow()
                             listenerManager.onEach {
                                 it.onNextAction()
                             }
+                            endedShow?.onAdClose?.invoke()
+                            endedShow?.onNextAction?.invoke()
                         }
 
                         // A show failure also ends in onNextAction, so the flow continues whether
                         // the ad closed or never appeared.
                         override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                             super.onAdFailedToShowFullScreenContent(p0)
+                            val endedShow = endShow()
                             listenerManager.onEach {
                                 it.onAdFailToShow(p0.message)
                             }
                             listenerManager.onEach {
                                 it.onNextAction()
                             }
+                            endedShow?.onNextAction?.invoke()
                         }
 
                         override fun onAdImpression() {
@@ -87,6 +137,7 @@
                             listenerManager.onEach {
                                 it.onAdImpression()
                             }
+                            currentShow?.onAdImpression?.invoke()
                         }
                     }
                     listenerManager.onEach {
@@ -105,10 +156,11 @@
      * Show Admob AppOpen ad
      * @param activity: Activity to show Admob AppOpen ad
      * @param result: AppOpenResult.AdmobAppOpen after ad load success
-     * @param onAdClose: Currently not invoked
+     * @param onAdClose: Callback when ad is close, invoked before onNextAction
      * @param onAdImpression: Callback when ad show is success
      * @param onAdClick: Callback when ad is click
-     * @param onNextAction: Callback when ad is close or failed to show
+     * @param onNextAction: Callback when ad is close or failed to show, or at once when an earlier
+     * show of the same ad has not ended yet
      */
     fun showAdmobAppOpenAd(
         activity: Activity,
@@ -118,24 +170,22 @@
         onNextAction: () -> Unit,
         onAdClose: () -> Unit
     ) {
-        // A listener is added on every call and never removed here, so showing the same result
-        // twice adds a second listener and callbacks repeat.
-        result.listenerManager.addListener(object : AppOpenListener() {
-            override fun onAdClicked() {
-                super.onAdClicked()
-                onAdClick.invoke()
-            }
-
-            override fun onAdImpression() {
-                super.onAdImpression()
-                onAdImpression.invoke()
-            }
-
-            override fun onNextAction() {
-                super.onNextAction()
-                onNextAction.invoke()
-            }
-        })
+        // Null only if other code replaced the callback set at load; the ad is still shown then,
+        // but its events do not come back here.
+        val callback = result.appOpenAd.fullScreenContentCallback as? ShowAwareCallback
+        val started = callback?.beginShow(
+            ShowCallbacks(
+                onAdClick = onAdClick,
+                onAdImpression = onAdImpression,
+                onNextAction = onNextAction,
+                onAdClose = onAdClose
+            )
+        )
+        // The earlier show keeps its callbacks; this caller just moves on.
+        if (started == false) {
+            onNextAction.invoke()
+            return
+        }
         result.appOpenAd.show(activity)
     }
 }
